When a welfare gift row's view is reused for another block, its horizontal list stays wherever the previous block was scrolled. Each block should reappear at the gift the user last left it on, or at the start if never scrolled, while rebinding the same block must not move the list.

On each bind updateRecyclerView stores the incoming block in welfareItem, stamps the children and passes the new list on to the adapter. The comment there says the scroll callback keeps the current block item up to date, and the saved place is its curPos field. Nothing in the bind path uses that value to position the list, so a reused row inherits the offset of the block it showed before.

The block already carries what I need, so I prefer reading curPos back over keeping a separate map of positions in the holder, which would be lost whenever another holder takes over the block. I compare the incoming block with welfareItem before overwriting it, and restore only when they differ; a rebind of the same object leaves the user's scroll alone. I also read curPos before the adapter is touched, since the callback may write to the new block while its data is going in. A plain scrollToPosition only brings an item into view, possibly at the far edge, so for a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, and keep the plain call for any other layout manager.

Take block A with curPos 4 and block B with curPos 0, ten gifts each. Today, binding B to the row that showed A issues no scroll, so the list tends to stay around A's place. With the change B goes to 0, and binding A again goes to 4. If a block holds 5 gifts but its curPos is 7, the position is clamped to 4; an empty list is skipped. The gift is aligned to the leading edge, so a partly scrolled item is not reproduced to the pixel.

A reload that builds new block objects counts as a different block and starts from whatever curPos they carry, probably 0. I still have to check that curPos is a zero-based adapter index, as the first-visible-item handler suggests. A test should pin down the switch between two blocks, the untouched same-block rebind, the clamp, and a fresh holder bound to a block with a saved place.

@@ -23,6 +23,7 @@
 import com.ruiwei.rv.gamecenter.R;
 
 import flyme.support.v7.util.DiffUtil;
+import flyme.support.v7.widget.LinearLayoutManager;
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.List;
@@ -55,6 +56,9 @@
         if (view == null || adapter == null || welfareRownColnGiftItem == null || welfareRownColnGiftItem.appStructItems == null) {
             return;
         }
+        boolean blockChanged = welfareItem != welfareRownColnGiftItem;
+        // Read before the adapter changes, since the scroll callback may overwrite curPos.
+        int savedPos = welfareRownColnGiftItem.curPos;
         // Stored on every bind so the scroll callback, attached only once, always updates the
         // current block item.
         welfareItem = welfareRownColnGiftItem;
@@ -80,7 +84,20 @@
         } else {
             notifyDataChanged(adapter, welfareRownColnGiftItem.appStructItems);
         }
+        if (blockChanged && !welfareRownColnGiftItem.appStructItems.isEmpty()) {
+            int lastPos = welfareRownColnGiftItem.appStructItems.size() - 1;
+            restoreScrollPosition(view, Math.max(0, Math.min(savedPos, lastPos)));
+        }
+    }
 
+    // Aligns the given item with the leading edge, so it is the first visible one again.
+    private void restoreScrollPosition(@NonNull RecyclerView view, int position) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            view.scrollToPosition(position);
+        }
     }
 
     private void notifyDataChanged(MultiTypeAdapter adapter, @NonNull List<WelfareGiftAdStructItem> newData) {
